The framing-flow test only covers the happy path: a built-in tile, then a store pick whose background downloads, then a photo, then a save. Two store outcomes that users hit often are not covered. One is backing out of the category store without choosing anything. The other is a store URL whose file the server does not have. In both cases the screen should keep the built-in background already chosen and show no store background. Add tests for these cases. The shared setup of reaching SecondActivity and opening the store should not be copied into each of them.

The only test, framesAPhotoOverAChosenBackground, does everything in one method. It builds MainActivity, clicks startBtn and builds SecondActivity from the next started intent. It clicks tile 2 and checks that the background's ConstantState matches bgs_03. Then it scrolls to position 20, idles so the holder binds, clicks it and checks that the intent started for a result targets CategoryActivity. Next it starts a FramesServer on stubs/server/data and delivers RESULT_OK with a bgurl ending in bg_flowers1.png. It polls up to 200 times at 50 ms, idling each time, until bg has a drawable, and compares the first pixel with the file on disk. After that it runs the photo and save steps.

The gap is that the store result is only ever RESULT_OK with a URL the server can serve. A user who opens the store and presses back sends RESULT_CANCELED. Nothing checks that SecondActivity then leaves the background alone, or that it does not throw while reading a missing bgurl extra. Likewise, a store entry whose image is missing on the server is a plausible failure. Nothing checks that the activity survives a failed download and keeps the tile background the user picked before. Both outcomes belong to this screen's own job of choosing a background, so they fit in this test class.

Writing two more tests that each copy the MainActivity-to-SecondActivity bootstrap, the scroll-and-click on tile 20 and the polling loop would triple about twenty lines. I pull those steps into three small helpers in the test class. startSecond does the launch and the first idle and returns the SecondActivity. openStore scrolls to 20, idles, clicks, takes the started-for-result intent and asserts that it targets CategoryActivity before returning it. waitForDrawable takes the view and a number of tries and runs the same sleep-and-idle loop, stopping early once the view has a drawable. The main test then calls these helpers instead of carrying the lines inline. The CategoryActivity assertion still runs on every call, so no check is lost.

I considered a JUnit setup method that builds SecondActivity before each test. The main test also needs the screen width at the end, though, and it is clearer for each test to show the start of its own flow. A setup method would also force the server's lifetime into fields, while the try/finally around start and stop reads better where it is used. Plain helper methods keep each test readable from top to bottom.

One knock-on change comes from main no longer being a local in the main test. The final width assertion reads main.getResources().getDisplayMetrics().widthPixels. I switch it to second.getResources(). Both activities run in the same Robolectric configuration, so the display metrics are the same and the assertion is just as strict. The comment above it, about the saved image being as wide as the screen, stays true.

The first new test, cancelledStoreKeepsChosenBackground, clicks tile 2, opens the store and delivers RESULT_CANCELED with an empty Intent. Robolectric would pass it along the same way a back press in the store would. After one idle it asserts that bg.getDrawable() is null and that the background's ConstantState is still the one from bgs_03. Today the suite has no value for this case at all. With the new test, the cancel path must leave exactly the state that tile 2 set. It needs no server, because a cancelled result should not start a download.

The second new test, missingStoreBackgroundKeepsChosenBackground, does the same up to the store. It then starts the server on stubs/server/data and delivers RESULT_OK with a bgurl ending in bg_missing.png, a name that has to be checked to be absent from that folder. The server is stopped in finally, as in the main test. It then makes the same two assertions: no drawable on bg, and bgs_03 still behind it.

The failure test has to wait, and the wait needs a deliberate bound. With the main test's 200 tries it would spend the full 10 seconds on every run, because the exit condition is a drawable appearing, which should never happen here. So I pass 20 tries, 20 times 50 ms, one second. That is long enough for a local server's error response to reach the main looper and for any wrong drawable to show up. The main test keeps its 200 so a slow success still gets ten seconds. Its comment about waiting up to 200 times 50 ms stays next to the call and remains accurate.

Both new tests assume that bg has no drawable before a store image loads. That is probably so: the main test's loop exits as soon as getDrawable() is non-null and then compares against bg_flowers1.png, which only works reliably if the view starts empty. The cancel test also relies on SecondActivity checking the result code before it reads the bgurl extra. If it does not, the test will expose that with a crash in receiveResult, which is the behaviour it should catch.

Edge cases I keep in mind: openStore relies on scrollToPosition(20) followed by idle() to bind the holder, as the main test already did. Calling it after clicking tile 2 changes nothing there, because tile 2's click only sets the background. The empty Intent in the cancel test, rather than null, mirrors what the main test passes for success and keeps the call shape the same.

Imports grow by RESULT_CANCELED, added next to the existing static RESULT_OK import. assertNull and assertSame already come from the static wildcard on Assert. FramesServer, File, RecyclerView and ImageView are already imported, so the helpers and tests need nothing else.

@@ -6,6 +6,7 @@
  */
 package com.ixritro.ganeshphotoframes;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,47 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    @Test
-    public void framesAPhotoOverAChosenBackground() throws Exception {
+    /**
+     * Starts MainActivity, taps start and builds the SecondActivity it launches.
+     */
+    SecondActivity startSecond() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.startBtn).performClick();
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return second;
+    }
+
+    /**
+     * Clicks tile 20 and returns the intent it starts. Tile 20 opens the category store for a
+     * result rather than setting a background.
+     */
+    Intent openStore(SecondActivity second) {
+        RecyclerView tiles = second.findViewById(R.id.frameRecyclerView);
+        tiles.scrollToPosition(20);
+        // Lets the RecyclerView bind position 20 so its holder can be found.
+        idle();
+        tiles.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent store = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(CategoryActivity.class.getName(), store.getComponent().getClassName());
+        return store;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper up to the given number of times, stopping early once
+     * the view has a drawable.
+     */
+    void waitForDrawable(ImageView view, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    @Test
+    public void framesAPhotoOverAChosenBackground() throws Exception {
+        SecondActivity second = startSecond();
         RecyclerView tiles = second.findViewById(R.id.frameRecyclerView);
         ImageView bg = second.findViewById(R.id.background);
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -51,13 +86,7 @@
         // bgs_03 as the background.
         assertSame(second.getDrawable(R.drawable.bgs_03).getConstantState(), bg.getBackground().getConstantState());
 
-        tiles.scrollToPosition(20);
-        // Lets the RecyclerView bind position 20 so its holder can be found.
-        idle();
-        tiles.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent store = shadowOf(second).getNextStartedActivityForResult().intent;
-        // Tile 20 opens the category store for a result rather than setting a background.
-        assertEquals(CategoryActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = openStore(second);
         // Serves files from stubs/server/data; the test later compares against a file in that
         // folder with the same name as the returned URL.
         FramesServer server = FramesServer.start(new File("stubs/server/data"));
@@ -66,10 +95,7 @@
                     new Intent().putExtra("bgurl", "https://frames.example/data/bg_flowers1.png"));
             // Waits up to 200 times 50 ms, 10 seconds, for the download, idling the main looper
             // each time so the result can be delivered.
-            for (int i = 0; i < 200 && bg.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            waitForDrawable(bg, 200);
         } finally {
             // Stopped in finally so the server does not stay up when the wait throws.
             server.stop();
@@ -90,10 +116,45 @@
         second.findViewById(R.id.saveBtn).performClick();
         Bitmap saved = BitmapFactory.decodeFile(new File(second.getCacheDir(), "tempsave2.jpg").getPath());
         // The saved image is as wide as the screen in pixels.
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        assertEquals(second.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         Intent next = shadowOf(second).getNextStartedActivity();
         ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, next).setup().get();
         // ThirdActivity's frame background has the height of the saved image.
         assertEquals(saved.getHeight(), bitmap(third.findViewById(R.id.bgframe).getBackground()).getHeight());
     }
+
+    @Test
+    public void cancelledStoreKeepsChosenBackground() {
+        SecondActivity second = startSecond();
+        RecyclerView tiles = second.findViewById(R.id.frameRecyclerView);
+        ImageView bg = second.findViewById(R.id.background);
+        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent store = openStore(second);
+        shadowOf(second).receiveResult(store, RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the store must neither load a store background nor drop the tile's one.
+        assertNull(bg.getDrawable());
+        assertSame(second.getDrawable(R.drawable.bgs_03).getConstantState(), bg.getBackground().getConstantState());
+    }
+
+    @Test
+    public void missingStoreBackgroundKeepsChosenBackground() throws Exception {
+        SecondActivity second = startSecond();
+        RecyclerView tiles = second.findViewById(R.id.frameRecyclerView);
+        ImageView bg = second.findViewById(R.id.background);
+        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent store = openStore(second);
+        // bg_missing.png is not in stubs/server/data, so the download fails.
+        FramesServer server = FramesServer.start(new File("stubs/server/data"));
+        try {
+            shadowOf(second).receiveResult(store, RESULT_OK,
+                    new Intent().putExtra("bgurl", "https://frames.example/data/bg_missing.png"));
+            // Gives the failed download up to 20 times 50 ms, 1 second, to wrongly set a drawable.
+            waitForDrawable(bg, 20);
+        } finally {
+            server.stop();
+        }
+        assertNull(bg.getDrawable());
+        assertSame(second.getDrawable(R.drawable.bgs_03).getConstantState(), bg.getBackground().getConstantState());
+    }
 }
